The search tests stop at an empty list: after a one-letter query, and after a late answer to an older query is ignored. A screen stuck there for good would still pass. Check that typing a longer query on the same screen brings results and clears the minimum-length hint.

Both places I care about end on the same observation. In the one-letter case the query "a" leaves `itemCount` at 0 and no request ending in "/a", and the test then moves on to `openMdv("Ator")` for the ZIP code part. In the older-query case the test asserts that `itemCount` is 0 after "at" has been cut back to "a", and finishes. Zero rows is the right answer there, but it is also what a search that has stopped working altogether would give. A screen that ignored every answer after the first short query would satisfy both assertions.

So I want each case to type on from "a" to "ator" in the same screen and wait for Atorvastatin. It has to be the same screen: `openMdv` most likely starts a screen of its own, so its success says nothing about recovery from a short query. I keep this inside the two existing tests, because each has already brought the screen to the state in question and a separate test would have to rebuild it.

One trap is the wait itself. Row texts probably come from views still attached to the list, which can outlive the data for a moment, so a row from an earlier list could satisfy the wait too soon. I therefore also require `itemCount` to be above 0. In the older-query case a very late answer to "at" could also carry that drug, so I check as well that a request for "ator" has gone out since `sent`. The hint belongs to the one-letter case, where I assert that `minCharsText` is no longer shown once the results are in.

For a screen that stays empty after "a", the present lines see a count of 0 and are content. With the longer query, the count stays 0, the condition never holds, and `settle` should then fail the test, though its timeout behaviour still has to be checked. For a healthy screen, "ator" gives a count above 0, an Atorvastatin row and a recorded "GET v2/drugs/search/name/ator". The existing zero-row checks stay in front of the new steps, so nothing is loosened.

@@ -157,6 +157,13 @@
         // in "/a" limits the check to the one-letter search.
         assertFalse(backend.requests.any { it.startsWith("GET v2/drugs/search/name/a") && it.endsWith("/a") })
 
+        // Typing on from that letter, on the same screen, brings results and takes the hint away.
+        // The item count is part of the wait because rows of an earlier list can stay attached
+        // until the next layout.
+        main.findViewById<EditText>(R.id.searchInput).setText("ator")
+        settle { list.adapter!!.itemCount > 0 && list.texts().contains("Atorvastatin") }
+        assertFalse(main.findViewById<View>(R.id.minCharsText).isShown)
+
         // A ZIP code that is not five digits is refused on the phone, an unknown one by the server.
         val mdv = openMdv("Ator")
         val dialog = setLocationDialog(mdv)
@@ -207,6 +214,13 @@
         // The one-letter query shows nothing, so any row here could only have come from the stale
         // "at" reply.
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Ignoring that answer must not leave the search stuck: the next long enough query still
+        // fills the list.
+        input.setText("ator")
+        settle { list.adapter!!.itemCount > 0 && list.texts().contains("Atorvastatin") }
+        // The rows follow a search of their own, not a still later reply to "at".
+        assertTrue(backend.requests.drop(sent).contains("GET v2/drugs/search/name/ator"))
     }
 
     companion object {
